The multiple-choice product list can only be narrowed by a search key. Once a user has ticked products across several searches, the chosen ones are scattered through the full list. There is no way to look over just the current choices before confirming. I'd like an option that shows only the chosen products. It should still respect the search key, be switchable on and off, and redraw right away when toggled. Clearing "select all" while this view is on should empty the view instead of leaving unchecked rows behind, because an unchecked row no longer belongs there.

Today `search` lowercases and trims the key and stores it in `searchKey`. If the key is non-empty, it builds a new list of the products in `allData` whose lowercased name or number contains the key. If the key is empty, it hands `allData` itself to `setList`. `setList` then copies the lasting record in `chosenMap` back into each product's chosen flag. So the only axis of filtering is the text key. A user who has picked, say, a dozen products over several searches has no view that gathers them.

I add a boolean mode, `onlyChosen`, that layers a second condition onto the same filter. A product is shown only if its id is in `chosenMap`, and, when a key is set, it must also match the key as before. I test membership in `chosenMap` rather than the product's `isChosen()` flag. The map is the lasting record and the flags are only restored from it inside `setList`. Right after `setAllData` the flags of new entity objects may not yet reflect the map, so reading them in `search` could be wrong.

The filtering loop now has two reasons to build a new list, a non-empty key or the mode. So the branch condition becomes `byKey || onlyChosen`. Inside the loop a product not in `chosenMap` is skipped when the mode is on, and the text match is applied only when `byKey` is true. The text match itself moves into a small private helper, `matchesKey`, with the same expression as now. The null requirement on `productName` and `productNo` and the lowercased comparison are unchanged. When neither condition holds, `allData` itself is still passed on, exactly as today.

Take an `allData` of two products: A with id "1", name "Axle", number "AB1", and B with id "2", name "Bolt", number "C9". Only "1" is in `chosenMap`. Under the present lines, `search("")` shows `allData` itself, so A and B. `search("b")` shows A, because "ab1" contains "b", and B, because "bolt" contains "b". With the new mode on, `search("")` shows a fresh list holding only A, and `search("b")` also shows only A. With the mode off, both calls give what they give today, including the identity of the list for the empty key.

The mode needs a setter that users of the adapter can call from a toggle. I have it rerun the last search through `refreshSearch`, so the list redraws at once with the key the user already typed. This differs deliberately from `setAllData`, which the class comment says does not redraw by itself. A data change is usually followed by the caller's own `refreshSearch`, but a view toggle has nothing else to trigger it. If the value does not change, the setter returns without redrawing. I also add `isOnlyChosen` so the screen can restore the state of its toggle.

I considered reading the flag from `isChosen()` in `setList` and dropping rows there. `setList` is also the override that every list goes through, including any a caller might pass directly. Filtering there would make `setList` drop rows a caller explicitly handed over, which is a surprising change to an inherited method. Keeping the condition in `search` keeps `setList`'s role to restoring flags only.

`setAllChosen` needs attention. It changes only the rows in the current data and then calls `notifyDataSetChanged`. In the new mode, every shown row is already chosen, so choosing all is effectively a no-op. Clearing all removes every shown row from `chosenMap` and unticks it. If it then only notified, the user would see a list of unticked rows in a view that is supposed to hold only chosen products. So when the mode is on, `setAllChosen` calls `refreshSearch` instead. That rebuilds the filtered list from the updated map, which for a cleared selection gives an empty list. With the mode off it still calls `notifyDataSetChanged`, unchanged. I keep the `@SuppressLint` annotation since that path still exists.

Single rows are toggled by the activity writing straight into `getChosenMap()`, with `put` and `remove`. The adapter is not told about that. So a row unticked by hand in the chosen-only view stays visible until the next `search` or `refreshSearch`. I think that is actually the friendlier behaviour, because a mis-tap can be undone in place without the row jumping away. I state it in the setter's comment rather than trying to intercept map writes.

Some edge cases. Ids that the activity puts into `chosenMap` for products not present in `allData` are never shown by this mode, because the filter walks `allData`. That seems right, since there is no row to draw for them, and `getChosenProducts` still returns them. Turning the mode on before `setAllData` has been called yields an empty list, as `allData` starts empty. `isAllChosen` still checks all of `allData`. In the chosen-only view, the select-all checkbox will therefore show false unless everything is chosen. That matches its current meaning, and I leave it alone.

Several comments become false and need mending. The `allData` comment says an empty key shows this very list, which now holds only while the mode is off. The class comment describes search as filtering the full list by key and should mention the extra mode and that its setter redraws. The `setAllChosen` comment should say that in this mode clearing redraws without the removed rows.

A test should pin down these cases. With the mode off, `search("")` hands `allData` itself to `setList`, and keyed results are the same as today. With the mode on, both the empty key and a key return only ids present in `chosenMap`, in `allData` order, still filtered by the key. Toggling the mode on redraws with the previous key. `setAllChosen(false)` in the mode leaves the data empty, while `setAllChosen(true)` leaves it as it was. `setAllChosen` with the mode off notifies exactly as before.

@@ -4,7 +4,8 @@
  * id, is the lasting record of choices. Each setList copies that record back into the products'
  * chosen flags, so choices survive a new search, and setAllChosen updates the flags and the map
  * together. setAllData does not redraw by itself; calling refreshSearch or search shows the new
- * list.
+ * list. An only-chosen mode can narrow search further to the products in chosenMap, so the user
+ * can look over the choices; switching that mode redraws at once with the last key.
  */
 package com.belnoria.xiaozhuge.cnc.productmanage.adapter;
 
@@ -38,9 +39,14 @@
 public class CNC_ProductMultipleAdapter extends RvQuickAdapter<CNC_ProductEntity, BaseViewHolder> {
     private final Context context;
     /**
-     * The products to search. search filters from here, and an empty key shows this very list.
+     * The products to search. search filters from here, and an empty key shows this very list
+     * unless only chosen products are shown.
      */
     private List<CNC_ProductEntity> allData = new ArrayList<>();
+    /**
+     * When true, search shows only products whose id is in chosenMap, on top of the key.
+     */
+    private boolean onlyChosen;
 
     // 选中的元素
     private LinkedHashMap<String, CNC_ProductEntity> chosenMap = new LinkedHashMap<>();
@@ -107,6 +113,10 @@
         return filterTag;
     }
 
+    public boolean isOnlyChosen() {
+        return onlyChosen;
+    }
+
     /**
      * Checks allData, not just the shown rows; an empty list gives true.
      */
@@ -127,6 +137,8 @@
     /**
      * Changes only the rows in the current data. After a search for "ab", just the matching
      * products are added to or removed from chosenMap, and every other product keeps its state.
+     * While only chosen products are shown, the list is searched again, so products taken out of
+     * chosenMap leave it.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setAllChosen(boolean allChosen) {
@@ -142,7 +154,12 @@
             }
         }
 
-        notifyDataSetChanged();
+        if (onlyChosen) {
+            // Products just taken out of chosenMap no longer belong in the list.
+            refreshSearch();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setAllData(List<CNC_ProductEntity> allData) {
@@ -151,6 +168,19 @@
 
     public void setFilterTag(String filterTag) {
         this.filterTag = filterTag;
+    }
+
+    /**
+     * Limits what search shows to products already in chosenMap, on top of the key, so the user
+     * can look over the choices. The list is redrawn at once with the last key. A product taken
+     * out of chosenMap from outside stays in the list until the next search or refreshSearch.
+     */
+    public void setOnlyChosen(boolean onlyChosen) {
+        if (this.onlyChosen == onlyChosen) {
+            return;
+        }
+        this.onlyChosen = onlyChosen;
+        refreshSearch();
     }
 
     public void search(String constraint) {
@@ -159,12 +189,17 @@
         this.searchKey = constraint.toLowerCase().trim();
 
         List<CNC_ProductEntity> newData;
-        // Any non-empty key filters. productName and productNo must not be null, or lowercasing
-        // them throws.
-        if (!TextUtils.isEmpty(searchKey)) {
+        // Any non-empty key filters, and so does the only-chosen mode, which keeps just the
+        // products whose id is in chosenMap. productName and productNo must not be null, or
+        // lowercasing them throws.
+        boolean byKey = !TextUtils.isEmpty(searchKey);
+        if (byKey || onlyChosen) {
             newData = new ArrayList<>();
             for (CNC_ProductEntity p : allData) {
-                if (p.getProductName().toLowerCase().contains(searchKey) || p.getProductNo().toLowerCase().contains(searchKey)) {
+                if (onlyChosen && !chosenMap.containsKey(p.getProductId())) {
+                    continue;
+                }
+                if (!byKey || matchesKey(p)) {
                     newData.add(p);
                 }
             }
@@ -172,6 +207,10 @@
             newData = allData;
         }
         setList(newData);
+    }
+
+    private boolean matchesKey(CNC_ProductEntity p) {
+        return p.getProductName().toLowerCase().contains(searchKey) || p.getProductNo().toLowerCase().contains(searchKey);
     }
 
     @Override
